When a TMO device already has a SIM that is ready or loaded, the warning page skips itself without passing TMO's result code. Pressing the skip button on the same device does pass it. The next step therefore cannot tell that the TMO flow was taken when the skip is automatic. Both ways of leaving the page should hand forward the same operator code.

The page can be left in two ways. In `checkSIMState`, a SIM state of ready or loaded triggers an automatic skip. In the `setButton` listener, a press of the footer skip button moves on. The two paths pick the operator code differently. The automatic path checks only for "MPCS" and calls `skip(MPCS_Flow.GOTO_GOOGLE_SUW)`; every other operator, TMO included, gets the no-argument `skip()`. The button path checks "MPCS" and then "TMO" and calls `goNextPage` with the matching code. The same device can therefore leave the page with a flow code or without one, depending only on whether the SIM reported ready or loaded before the button was pressed. The class defines `TMO_Flow.GOTO_GOOGLE_SUW` for handing forward, but the automatic path never uses it.

The fix is a single small private method that maps `TargetInfo.sOperator` to its flow code. It returns the MPCS code for "MPCS", the TMO code for "TMO", and null for anything else. Both exits then call it, passing the code to `skip` or `goNextPage` when it is non-null and falling back to the no-argument call otherwise. I could instead add a "TMO" branch to the if/else in `checkSIMState`. That would leave two hand-kept copies of the same mapping, which is exactly how they drifted apart. One helper keeps them from diverging again when another operator gets its own code. Returning null rather than an empty string keeps the default path distinct, so nothing depends on what an empty code would mean.

Examples. A TMO device whose `getSimState()` reports `SIM_STATE_READY` calls `skip()` with no argument today. Afterwards it calls `skip("0")`, the same code its button already sends through `goNextPage("0")`. An MPCS device behaves the same before and after: `skip("1")` on the automatic path and `goNextPage("1")` on the button. Any other operator keeps `skip()` and `goNextPage()`. The only observable difference is the TMO automatic skip.

The rest of the logic is untouched. The `mIsReceivedSimEvent` and `mIsGoToNextPage` guards and the `finish()` calls stay where they are. So does the order of the `onCreate` setup calls that follow `checkSIMState`. The comment above the automatic skip currently says every operator except MPCS uses the no-argument skip, which would become false, so it has to name TMO too. The comment in the button listener stays accurate. The doc comment on the flow classes already describes TMO passing "0" and MPCS passing "1", which now holds on both paths. `skip(String)` is already called from this file, so calling it with the TMO code needs nothing new from the parent activity.

Callers in the test suite open the screen through the "USIM_WARNING" route and read the header text. Neither touches the skip path, so they still compile and see the same header. A useful new test sets the operator to TMO with a ready SIM state and checks that the skip carries "0". Companion cases would check that MPCS still carries "1" and that an unrelated operator falls back to the argument-free skip and next-page calls.

@@ -70,10 +70,11 @@
                     !mIsReceivedSimEvent) {
                 Log.i(TAG, "[checkSIMState] Sim already inserted. Skip this page");
                 mIsReceivedSimEvent = true;
-                // MPCS targets pass their own flow code to skip; every other operator uses the
-                // no-argument skip.
-                if ("MPCS".equals(TargetInfo.sOperator)) {
-                    skip(MPCS_Flow.GOTO_GOOGLE_SUW);
+                // MPCS and TMO targets pass their own flow code to skip; every other operator
+                // uses the no-argument skip.
+                final String flowCode = getOperatorFlowCode();
+                if (flowCode != null) {
+                    skip(flowCode);
                 } else {
                     skip();
                 }
@@ -82,6 +83,19 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the result code this operator hands forward when leaving the page, or null when the
+     * operator uses the default flow.
+     */
+    private String getOperatorFlowCode() {
+        if ("MPCS".equals(TargetInfo.sOperator)) {
+            return MPCS_Flow.GOTO_GOOGLE_SUW;
+        } else if ("TMO".equals(TargetInfo.sOperator)) {
+            return TMO_Flow.GOTO_GOOGLE_SUW;
+        }
+        return null;
     }
 
     @Override
@@ -139,10 +153,9 @@
                     mIsGoToNextPage = true;
                     // MPCS and TMO targets forward their own result codes, and other operators use
                     // the default next page.
-                    if ("MPCS".equals(TargetInfo.sOperator)) {
-                        goNextPage(MPCS_Flow.GOTO_GOOGLE_SUW);
-                    } else if ("TMO".equals(TargetInfo.sOperator)) {
-                        goNextPage(TMO_Flow.GOTO_GOOGLE_SUW);
+                    final String flowCode = getOperatorFlowCode();
+                    if (flowCode != null) {
+                        goNextPage(flowCode);
                     } else {
                         goNextPage();
                     }
